Crowded x axes are hard to read today. Every label whose entry falls inside the viewport is drawn, even when its text runs into the neighbouring label, so a dense or zoomed-out chart shows a smear of overlapping text. Labels for entries near the left or right edge are centred on their entry and can stick out past the content area. The axis should leave out labels that would collide with one already drawn and pull edge labels back inside the viewport. Each behaviour should be on by default and switchable through the renderer's public fields `mSkipOverlappingLabels` and `mKeepEdgeLabelsInside`.

Today drawLabels turns the axis entries into pixel x positions through mTrans.pointValuesToPixel. It then walks them and asks viewPortHandler.isHorizontallyInside whether each x lies in the viewport. For every x that passes, it formats the raw entry value and calls drawLabel at that x with the anchor it was given. Only the anchor point is tested. The width of the text never enters into it, so nothing stops two labels from being painted on top of each other, and nothing stops a label from extending past the rect.

Two problems follow from that. First, when entries lie closer together in pixels than their labels are wide, every label is still drawn. Take labels centred at x 100, 120 and 140, each 30 pixels wide. They span 85–115, 105–135 and 125–155, and all three are drawn, so each one overlaps the next. Second, renderAxisLabels always passes an anchor x of 0.5, so a label is centred on its entry. If the content rect runs from 50 to 350 and an entry sits at 55 with a 40 pixel label, the text spans 35–75. Fifteen pixels of it hang outside the content area, where the text probably collides with the y axis labels or gets cut off at the view edge.

The renderer already has what it needs to avoid both problems. When drawLabels runs from renderAxisLabels, mLabelPaint has just been given the axis typeface, text size and colour. That means mLabelPaint.measureText(label) gives the width that will actually be painted. viewPortHandler.rect gives the edges to stay within.

I keep the work inside drawLabels and do not put it in computeSize. computeSize measures only the longest label and stores a rotated size on the axis. I could use mLabelRotatedWidth as a uniform width and thin the labels to a fixed stride. That would skip short labels that actually fit, and it would give no answer for edge labels, whose offset depends on their own width. Measuring each label as it is drawn costs one measureText per visible label. It also works per label, not for the worst case.

For overlap I track the left and right pixel edges of the label most recently drawn, starting as NaN so the first visible label is always drawn. A candidate is skipped when its span and the previous span come within mLabelSpacing of each other. The test is left < otherRight + spacing && otherLeft < right + spacing. Because it compares intervals and not just "left of previous right", it still works when the transformer maps entries to decreasing pixel x, as it probably does on an inverted axis. The comparison is always against the last drawn label, not the last visited one. So in the example above, the label at 120 is skipped (105 < 115 + spacing), and the label at 140 is compared with 85–115. It is drawn as long as the spacing is at most 10 pixels. The axis then shows every other label, which is the readable result I want.

For the edges, a new fitLabelInside method takes the anchor x, the text width, the anchor's x fraction and the content rect. If the right edge of the label passes content.right, it shifts x left by the excess. After that, if the left edge is before content.left, it shifts x right by the shortfall. Doing the right edge first and the left edge last means a label wider than the whole rect ends up aligned with the left edge, which is a deterministic outcome. In the earlier example the entry at 55 moves to x 70 and spans exactly 50–90. The shift uses anchor.x and does not assume 0.5, so it stays correct if a subclass ever anchors labels differently.

The order of the two steps matters. The shift happens before the overlap test, so the test sees where the label will actually be painted. As a result, a shifted first label can now collide with the second one, and the second is skipped. At the far end, a shifted last label can collide with the label before it and is itself skipped. I accept that. Hiding one label is better than painting two on top of each other, and turning off mKeepEdgeLabelsInside restores the old placement for anyone who prefers it.

The spacing default comes from ChartUtils.convertDpToPixel(4f) in the constructor. It is in the same units as the 10 dp text size set there, so it scales with density the same way. It is a public field, so it can be tuned per chart. Both switches are public booleans that default to true, because the task is to make crowded axes readable by default. Setting both to false makes drawLabels draw exactly the labels it draws today, at the same x.

Callers of drawLabel see no change in what it receives. It still gets the formatted label, an x, the y position and the anchor, and only the x may now be shifted for an edge label. Nothing about drawLabel's signature changes. The subclass that adds its own six-argument drawLabel keeps compiling. It probably draws multi-line text, and measureText over the whole string measures the text as one line, which overestimates the width. That would only make skipping more cautious, but it still has to be checked against how that subclass splits its text.

renderAxisLabels calls drawLabels twice for the both-sided case. Each call starts with fresh NaN edges, and both see the same positions, paint and anchor x. So the same labels are kept on the top and the bottom, and I extend the comment there to say so. The header comment also gains a sentence describing the thinning and edge fitting, since it currently says nothing about either.

There are edge cases to watch. An entry whose pixel x is outside the viewport is still rejected before any measuring, as now, so a label is never pulled in from off screen. An empty label has width zero. It passes the edge fit unchanged and overlaps only if it lies within spacing of the previous label. When entryCount is zero the loop never runs, as before.

I am leaving rotation out. Nothing in this renderer passes an angle to ChartUtils.drawText, so the unrotated measured width is the horizontal extent that actually gets painted.

A test should pin down the following, using a stub transformer that maps values to fixed pixels and a recording drawLabel. With the content rect at 50–350 and a 4 pixel spacing, 30 pixel labels at 100, 120 and 140 should give draws at 100 and 140 only. A 40 pixel label at 55 should be drawn at 70 and one at 345 at 330. With both switches false, every inside label should be drawn at its own x. An inverted mapping with descending x should thin the labels the same way.

@@ -5,6 +5,9 @@
  * the XAxis for renderAxisLabels to use. The render methods draw the axis line, labels, vertical
  * grid lines and limit lines, each gated by axis flags. mStepZ picks the side: 1 top, 2 bottom, 3
  * both, 4 top inside, 5 bottom inside. Paths, arrays and rects are fields reused on every draw.
+ * drawLabels leaves out labels whose text would run into the label drawn before them and shifts
+ * labels near the left or right edge so their text stays inside the viewport; both behaviours
+ * can be switched off through mSkipOverlappingLabels and mKeepEdgeLabelsInside.
  */
 package unnamed;
 
@@ -34,6 +37,20 @@
      */
     public final float[] mMyLimitLinePointBuffer = new float[4];
     public final Path mMyLimitLinePath = new Path();
+    /**
+     * When true, drawLabels leaves out a label whose text would come closer than mLabelSpacing to
+     * the label drawn before it, so a crowded axis shows fewer labels instead of overlapping text.
+     */
+    public boolean mSkipOverlappingLabels = true;
+    /**
+     * When true, a label whose entry lies inside the viewport but whose text would stick out past
+     * the left or right edge is shifted horizontally until the text fits.
+     */
+    public boolean mKeepEdgeLabelsInside = true;
+    /**
+     * Minimum horizontal gap in pixels between two drawn labels; set from dp in the constructor.
+     */
+    public float mLabelSpacing;
 
     public XAxisRenderer(ViewModel2 viewPortHandler,
                          XAxis xAxis,
@@ -47,6 +64,9 @@
         mLabelPaint.setColor(Color.BLACK);
         mLabelPaint.setTextAlign(Paint.Align.CENTER);
         mLabelPaint.setTextSize(ChartUtils.convertDpToPixel(10f));
+
+        // The gap kept between labels scales with density like the default text size.
+        mLabelSpacing = ChartUtils.convertDpToPixel(4f);
     }
 
     @Override
@@ -193,7 +213,8 @@
 
         } else { // BOTH SIDED
             // Any other mStepZ, including 3, draws labels twice: above the top edge and below the
-            // bottom edge, changing only the anchor's y.
+            // bottom edge, changing only the anchor's y. Both calls see the same x positions and
+            // widths, so the same labels are kept or skipped on each side.
             pointF.x = 0.5f;
             pointF.y = 1.0f;
             drawLabels(canvas, viewPortHandler.rect.top - yOffset, pointF);
@@ -264,7 +285,8 @@
     }
 
     /**
-     * draws the x-labels on the specified y-position
+     * draws the x-labels on the specified y-position, skipping labels that would overlap the
+     * previously drawn one and keeping edge labels inside the viewport when those options are on
      *
      */
     public void drawLabels(Canvas canvas, float pos, PointF anchor) {
@@ -284,17 +306,76 @@
         mTrans.pointValuesToPixel(positions);
 
         ViewModel2 viewPortHandler = (ViewModel2) this.mViewPortHandler;
+        RectF content = viewPortHandler.rect;
+
+        // Pixel edges of the label drawn last; NaN until the first label is drawn.
+        float lastLeft = Float.NaN;
+        float lastRight = Float.NaN;
+
         for (int i = 0; i < positions.length; i += 2) {
             float x = positions[i];
 
             // Labels whose pixel x falls outside the viewport horizontally are skipped; the
             // formatter gets the raw entry value, not the pixel.
-            if (viewPortHandler.isHorizontallyInside(x)) {
-                String label = axis.getValueFormatter().getFormattedValue(axis.entries[i / 2]);
-
-                drawLabel(canvas, label, x, pos, anchor);
+            if (!viewPortHandler.isHorizontallyInside(x))
+                continue;
+
+            String label = axis.getValueFormatter().getFormattedValue(axis.entries[i / 2]);
+
+            // mLabelPaint already carries the axis typeface and size, so this is the drawn width.
+            float width = mLabelPaint.measureText(label);
+
+            if (mKeepEdgeLabelsInside) {
+                x = fitLabelInside(x, width, anchor.x, content);
             }
-        }
+
+            float left = x - width * anchor.x;
+            float right = left + width;
+
+            // The overlap test uses the position after any edge shift and compares with the last
+            // label actually drawn, not the last one visited.
+            if (mSkipOverlappingLabels
+                    && !Float.isNaN(lastLeft)
+                    && labelsOverlap(left, right, lastLeft, lastRight)) {
+                continue;
+            }
+
+            drawLabel(canvas, label, x, pos, anchor);
+
+            lastLeft = left;
+            lastRight = right;
+        }
+    }
+
+    /**
+     * Returns the x at which a label of the given pixel width, anchored at anchorX (0 left edge,
+     * 0.5 centre, 1 right edge), lies wholly between the left and right edges of content. A label
+     * wider than content is aligned with its left edge.
+     */
+    public float fitLabelInside(float x, float width, float anchorX, RectF content) {
+        float left = x - width * anchorX;
+        float right = left + width;
+
+        if (right > content.right) {
+            float excess = right - content.right;
+            x -= excess;
+            left -= excess;
+        }
+
+        if (left < content.left) {
+            x += content.left - left;
+        }
+
+        return x;
+    }
+
+    /**
+     * Returns true when the spans [left, right] and [otherLeft, otherRight] come closer than
+     * mLabelSpacing to each other. Works whether pixel x grows or shrinks with the entry index.
+     */
+    public boolean labelsOverlap(float left, float right, float otherLeft, float otherRight) {
+        return left < otherRight + mLabelSpacing
+                && otherLeft < right + mLabelSpacing;
     }
     /**
      * returns a clipping rectangle that the grid lines will be confined within. default is the ViewPortRect, but can be overridden
